The view relays attach, detach, focus, size and layout events, but outside code cannot tell when the caret moves or the selection changes. Callers that sync toolbars or popups with the selection must poll. They need an optional way to be told about each selection change.

The view holds one public `ViewListener listener` field. Each override except `onDraw` checks it for null and forwards the callback: attach, detach, window focus, layout, measure and size. Selection is the one thing an EditText does that other views do not, and it is not relayed. The superclass reports caret and selection moves through `onSelectionChanged(int, int)`, and this view does not override it. Today nothing outside the widget hears about them.

The obvious route is to add a method to `ViewListener`. That interface lives elsewhere in the program, though, and every implementation of it would have to change. I would rather declare a small nested `SelectionListener` interface here and add a second public field, `selectionListener`, next to `listener`. This follows the existing pattern: a public field, null by default, checked on each call. Existing users of `listener` see no difference, and the view still acts as a plain EditText until someone sets the field.

The override calls `super.onSelectionChanged` first and then notifies. That matches the attach, detach, focus and size hooks, so the listener sees the selection state after the superclass has updated it. One edge case is the constructor. TextView can fire a selection change while it is still being built, before any subclass field is assigned. The field has no initializer, so it is null at that point and the null check skips the call. Like the other overrides, this one is public final, which widens the protected superclass method. That is allowed and consistent with the file.

Two examples. A tap that puts the caret at offset 3 makes the framework call `onSelectionChanged(3, 3)`. Today that stops inside the view. With the change, the assigned `selectionListener` gets `(3, 3)`. Selecting all of "hello" gives `(0, 5)` and is forwarded the same way. A test should check three things: a listener set after construction receives exactly the start and end values passed in, equal values are forwarded when only the caret moves, and with no listener set the selection behaves as before with no exception.

@@ -12,6 +12,17 @@
 
 public final class CallbackEditText extends EditText {
     public ViewListener listener;
+
+    /**
+     * Optional receiver for caret and selection moves, which ViewListener does not cover. It is
+     * called after the superclass has updated its selection state, with the new start and end
+     * offsets, which are equal when only the caret moved.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selStart, int selEnd);
+    }
 
     public CallbackEditText(Context context) {
         super(context);
@@ -86,6 +97,15 @@
     }
 
     @Override
+    public final void onSelectionChanged(int i, int i2) {
+        super.onSelectionChanged(i, i2);
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(i, i2);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
